Whoever opens the contact sheet cannot learn how it ended. Dialling a number, copying an entry and backing out all produce the same MessageEvent(7), so a screen cannot, say, show a follow-up only when the user really picked a contact. Let the opener optionally be told, once per dismissal, which entry's button was used and whether it dialled or copied, or that the sheet closed without any entry being used. The existing event must still go out on every dismissal exactly as now, and code that does not ask for the result should notice no difference.

The sheet has one outgoing signal when it closes: onDismiss posts MessageEvent(7) on the event bus. The comment above that call says plainly that receivers cannot tell a cancel from a dismissal that followed a dial or copy. That is the gap. The popup knows exactly what the user did, and it drops that knowledge before anyone outside can use it.

The loss happens in the row button's click handler. It reads the type of the bean, calls ClipboardUtils.callPhone when the type is 3, otherwise calls copyText and shows a toast, and then dismisses the sheet. Nothing about the branch or the bean is kept. By the time onDismiss runs, there is no state it could consult even if it wanted to say more than the number 7.

The cheapest-looking fix would be a second event code, or a different number for a cancel. I don't want that. The bus is shared, receivers somewhere else probably compare against 7, and changing the number for some dismissals would silently take the signal away from them. An extra code would also have to be unique across the whole program, which I would still have to check. The result matters to the one place that opened the sheet, so a direct callback fits better than a broadcast.

So I give the popup an optional listener with two methods, onContactUsed and onCancelled. The first receives the DataBean and a boolean saying whether it was dialled. I could pass the bean alone and let the opener look at its type, but then the rule that 3 means a phone entry would leak out to every opener. The handler already makes that decision, and reporting the decision keeps the label, the action and the report in agreement.

The listener goes in through a setter and the constructor stays as it is. The constructor takes a context and the list, and every existing caller passes just those two, so a setter leaves them all compiling and behaving as they do. The setter returns the popup so it can be chained onto the constructor call. The generated view binding holds a ContactUsPopup as its target and calls onClick on it; neither the class name nor that method is affected.

Timing needs a choice. I could call the listener straight from the click handler, but the sheet is still open at that point, and an opener that wants to show something next would be doing it underneath or on top of a closing sheet. A cancel can only be recognised at dismissal anyway. I therefore record the entry and the dialled flag in two fields just before dismiss() is called, and report from onDismiss, so both outcomes arrive at the same moment in the sheet's life.

In onDismiss the event is posted first, as it is today, and the listener is called after it. Receivers on the bus get the same object with the same value, and nothing an opener does in its callback can come between the dismissal and that post. The comment there has to change as well: the event still carries no reason, but there is now somewhere else to get one.

Take an entry of type 3 with the content "555-0100". Today tapping its button calls callPhone with that text, dismisses, and the outside world sees MessageEvent(7). With the change the same tap makes the same call and posts the same event, and then a registered listener gets onContactUsed with that bean and true. An entry of type 1 with the content "yoga-help" is copied and toasted as before, and the listener gets that bean and false. Closing with the cancel text posts MessageEvent(7) today and nothing more; afterwards the listener also gets onCancelled.

The recorded entry must not outlive its dismissal. If the same popup object is shown twice, with a copy the first time and a cancel the second, a leftover field would report the old copy again. I read both fields into locals and clear them before doing anything else in the reporting method. Clearing comes ahead of the null check on the listener too, so a listener registered between two showings does not inherit a stale result from the first one.

Quick double taps deserve a thought. If a second row's button is hit while the sheet is still on its way out, the handler runs again and performs its action, as it does now. The fields then hold the later entry, which is the one whose text ended up on the clipboard if both were copies. I think that is the honest answer for a single report per dismissal, and I'd rather not start blocking taps that work today.

The meaning of the dialled flag should not be oversold. The handler sees only that callPhone returned, not whether a call was placed or answered, so the interface comment says the dial action was started. Similarly onCancelled covers any dismissal in which no row button was used, not just the cancel text, because onDismiss has no other way in which to sort them. Since the two fields are assigned only after the action returns, an exception in either branch leaves no false record behind.

A test should pin down the three outcomes above, checking both the callback and that exactly one MessageEvent(7) is posted each time, with the event ahead of the callback. It should also dismiss without a listener and expect only the event. The most valuable case is the reuse one: copy, dismiss, show again, cancel, and expect onCancelled on the second round. The header comment of the class describes what a dismissal does, so it gets the listener added to it as well.

@@ -3,8 +3,8 @@
  * title, content text and one action button. onCreate binds the views and then builds the list
  * adapter and hands it the entries. The row button either dials the content as a phone number or
  * copies it to the clipboard, and in both cases closes the sheet. Every dismissal, whether from
- * that button or the cancel text, posts MessageEvent(7) on the event bus, and onDestroy releases
- * the view binding once.
+ * that button or the cancel text, posts MessageEvent(7) on the event bus and then tells an optional
+ * OnCloseListener which entry was used, or that none was. onDestroy releases the view binding once.
  */
 package com.galronor.yoga.widget;
 
@@ -39,6 +39,25 @@
 @SuppressLint("ViewConstructor")
 public class ContactUsPopup extends BottomPopupView {
     /**
+     * Tells the opener how the sheet was closed. Exactly one of the two methods is called for each
+     * dismissal, after MessageEvent(7) has been posted.
+     */
+    public interface OnCloseListener {
+        /**
+         * The sheet closed because the button of an entry was used.
+         *
+         * @param entry   the entry whose button was tapped
+         * @param dialled true if the dial action was started, false if the content was copied
+         */
+        void onContactUsed(ContentUsBean.DataBean entry, boolean dialled);
+
+        /**
+         * The sheet closed without any entry being used.
+         */
+        void onCancelled();
+    }
+
+    /**
      * Set by ButterKnife.bind in onCreate and released in onDestroy; binding must happen before
      * initAdapter touches usRecycler.
      */
@@ -53,6 +72,22 @@
      * Captured in onCreate so that row clicks have a context to dial or copy with.
      */
     private Context popupContext;
+
+    /**
+     * Optional; null when the opener does not need to know how the sheet was closed.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * The entry whose button is closing the sheet, or null if none was used. Set by a row click and
+     * cleared again by reportClose.
+     */
+    private ContentUsBean.DataBean usedEntry;
+
+    /**
+     * Whether usedEntry was dialled rather than copied; only meaningful while usedEntry is set.
+     */
+    private boolean usedByDialling;
 
     private void initAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -94,12 +129,16 @@
                     public void onClick(View v) {
                         // The type is read again from the same bean at click time, so the action
                         // always matches the label set above. Both branches then close the sheet.
-                        if (bean.getType() == 3) {
+                        boolean dialled = bean.getType() == 3;
+                        if (dialled) {
                             ClipboardUtils.callPhone(popupContext, bean.getContent());
                         } else {
                             ClipboardUtils.copyText(popupContext, bean.getContent());
                             ToastUtils.showToast("已复制！");
                         }
+                        // Kept for onDismiss, which reports it once the sheet has closed.
+                        usedEntry = bean;
+                        usedByDialling = dialled;
                         ContactUsPopup.this.dismiss();
                     }
                 });
@@ -124,12 +163,41 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Registers the listener that is told how the sheet was closed, replacing any earlier one.
+     *
+     * @param closeListener the listener, or null to stop being told
+     * @return this popup, so that the call can follow the constructor
+     */
+    public ContactUsPopup setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     @Override
     protected void onDismiss() {
         LogUtils.debug("tag", "ContactUsPopup onDismiss");
-        // Posted on every dismissal, so receivers cannot tell a cancel from a dismissal that
-        // followed a dial or copy.
+        // Posted on every dismissal and without a reason; an opener that has to tell a cancel from
+        // a dial or copy sets an OnCloseListener.
         EventBusUtils.post(new MessageEvent(7));
+        reportClose();
+    }
+
+    private void reportClose() {
+        ContentUsBean.DataBean entry = usedEntry;
+        boolean dialled = usedByDialling;
+        // Cleared first, even without a listener, so that a later showing of this popup never
+        // reports the entry used in an earlier one.
+        usedEntry = null;
+        usedByDialling = false;
+        if (closeListener == null) {
+            return;
+        }
+        if (entry != null) {
+            closeListener.onContactUsed(entry, dialled);
+        } else {
+            closeListener.onCancelled();
+        }
     }
 
     @Override
